Dismiss animations do not settle evenly: SMALL moving up uses a bounce of 0.2 on x and y, and LARGE moving up uses 0.2 on scale, while all other dismiss motion uses 0.1. Every dismiss should use 0.1, so closing views settle consistently.

The dismiss bounces are uneven in two sets. In SMALL dismiss up, DEFAULT_SMALL_DISMISS_UP_SCALE_BOUNCE is 0.1f, but the x and y bounces beside it are 0.2f, and the comment says that every other dismiss set uses 0.1 for both. In LARGE dismiss up the mismatch is the other way round: the scale bounce is 0.2f while x and y are 0.1f, and the comment calls it the only dismiss scale bounce other than 0.1. These are isolated outliers rather than a pattern by size or direction. Because bounce probably controls how far the spring overshoots, a closing view would wobble on some properties and not on others.

I correct the three outlying values to 0.1f. Raising the other dismiss sets to 0.2f would also make them consistent, but it would alter many more animations and add overshoot to views that are leaving the screen. I also considered a single shared dismiss constant, but each set spells out its own values, and keeping that layout leaves every set tunable on its own. The names and the Float type stay as they are, so callers still compile.

For SMALL dismiss up, the scale, x and y bounces are 0.1, 0.2 and 0.2 today, and they become 0.1, 0.1 and 0.1. For LARGE dismiss up they are 0.2, 0.1 and 0.1, and they also become 0.1 throughout. The LARGE responses, such as 0.279f for scale and 0.42f for x, keep their values, so only the bounce of that motion differs.

Both comments describe the outliers as exceptions, so they have to be rewritten along with the values. Since these are const vals, Kotlin inlines them, and any separately built caller needs recompiling to pick up the new numbers. A test should pin the scale, x and y bounces of every dismiss set to 0.1f, so that a later tuning pass cannot bring back a stray value unnoticed.

@@ -74,11 +74,11 @@
     const val DEFAULT_SMALL_DISMISS_UP_ALPHA_RESPONSE: Float = 0.2f
     const val DEFAULT_SMALL_DISMISS_UP_SCALE_BOUNCE: Float = 0.1f
     /**
-     * SMALL dismiss up is the only dismiss set with x and y bounce of 0.2; every other dismiss set
-     * uses 0.1 for both.
-     */
-    const val DEFAULT_SMALL_DISMISS_UP_X_BOUNCE: Float = 0.2f
-    const val DEFAULT_SMALL_DISMISS_UP_Y_BOUNCE: Float = 0.2f
+     * Every dismiss set uses 0.1 for its scale, x and y bounce, so that a closing view settles the
+     * same way on each property, whatever its size class or direction.
+     */
+    const val DEFAULT_SMALL_DISMISS_UP_X_BOUNCE: Float = 0.1f
+    const val DEFAULT_SMALL_DISMISS_UP_Y_BOUNCE: Float = 0.1f
     const val DEFAULT_SMALL_DISMISS_UP_ALPHA_BOUNCE: Float = 0.0f
     /**
      * SMALL dismiss moving down, whose y response of 0.28 matches the SMALL popup-down y response.
@@ -164,14 +164,14 @@
     const val DEFAULT_LARGE_POPUP_DOWN_Y_BOUNCE: Float = 0.1f
     const val DEFAULT_LARGE_POPUP_DOWN_ALPHA_BOUNCE: Float = 0.0f
     /**
-     * LARGE dismiss moving up, whose scale bounce of 0.2 is the only dismiss scale bounce other
-     * than 0.1.
+     * LARGE dismiss moving up, whose x response of 0.42 is well above its y response of 0.288 and
+     * its scale response of 0.279.
      */
     const val DEFAULT_LARGE_DISMISS_UP_SCALE_RESPONSE: Float = 0.279f
     const val DEFAULT_LARGE_DISMISS_UP_X_RESPONSE: Float = 0.42f
     const val DEFAULT_LARGE_DISMISS_UP_Y_RESPONSE: Float = 0.288f
     const val DEFAULT_LARGE_DISMISS_UP_ALPHA_RESPONSE: Float = 0.3f
-    const val DEFAULT_LARGE_DISMISS_UP_SCALE_BOUNCE: Float = 0.2f
+    const val DEFAULT_LARGE_DISMISS_UP_SCALE_BOUNCE: Float = 0.1f
     const val DEFAULT_LARGE_DISMISS_UP_X_BOUNCE: Float = 0.1f
     const val DEFAULT_LARGE_DISMISS_UP_Y_BOUNCE: Float = 0.1f
     const val DEFAULT_LARGE_DISMISS_UP_ALPHA_BOUNCE: Float = 0.0f
